Reading a StopTijdDto always asks the decoder for element indices, even when the decoder says it delivers everything in order. Compact positional formats should be readable without index calls. Decoders that don't declare sequential reading must keep working exactly as today.

After the defaults are set, deserialize goes straight into a loop that runs on decodeElementIndex and ends on -1. It never asks decodeSequentially, the call through which a decoder in kotlinx.serialization announces that all elements come in index order. The header comment confirms the single route: elements in any order, with bits 1, 2 and 4 collected in readFlags. A positional format therefore has to invent indices for a structure whose order is already fixed, though serialize writes all three elements in that same order.

Take a sequential decoder holding a tijd, 120 and false, whose decodeElementIndex only ever returns -1 because it expects not to be asked. Today the loop stops at once, readFlags stays 0 and the constructor is handed null, 0 and false with no bit set. I know the constructor side calls throwMissingFieldException with a mask of 7, so this probably ends in a missing-field error although the data is there. With the sequential route the three values are read at indices 0, 1 and 2, readFlags becomes 7 and the loop is skipped. A decoder that answers false, which is the library's default, enters the loop with again still true, as it does now.

I put the check in front of the loop and let it clear again, so the index-driven route keeps its shape. Dropping that route for fixed-order reads is not an option, since it is what accepts elements in any order. Setting 7 in one go is honest here: a sequential decoder promises every element, and a read that runs out of input should fail in the decoder itself. decodeSequentially is marked experimental, so the file has to opt in to that marker too, and the header comment needs to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three values and the order 0, 1, 2. A second one should return false, deliver the elements out of order and give the same object. A third should leave out index 1 without declaring sequential reading and still get the missing-field failure.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes StopTijdDto as three elements: tijd through the contextual serializer at
  * StopTijdDto.serializers[0], vertragingInSeconden as an Int and isDint as a Boolean. deserialize
- * takes elements in any order, ORs bits 1, 2 and 4 into readFlags and leaves the missing-field
- * check to the StopTijdDto constructor. serialize writes all three elements in index order.
+ * takes elements in any order and ORs bits 1, 2 and 4 into readFlags, or, when the decoder reads
+ * sequentially, takes all three in index order and sets readFlags to 7. The missing-field check is
+ * left to the StopTijdDto constructor. serialize writes all three elements in index order.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 package app.data.http
 
 import c6.CompiledGeneratedSerializer
 import c6.generated
 import java.time.OffsetDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -41,6 +43,15 @@
     isDint = false
 
     var again = true
+    // A sequential decoder promises every element in index order and need not support
+    // decodeElementIndex, so the loop below is skipped and all three bits are set at once.
+    if(input.decodeSequentially()) {
+      tijd = input.decodeSerializableElement(desc, 0, serializers[0]!!, tijd) as OffsetDateTime?
+      vertragingInSeconden = input.decodeIntElement(desc, 1)
+      isDint = input.decodeBooleanElement(desc, 2)
+      readFlags = 7
+      again = false
+    }
     while(again) when(val i = input.decodeElementIndex(desc)) {
     -1 -> again = false
 
